When an author has no cached avatar yet, the URL cache always answers with the newest URL asked for, even after that URL has failed to load. An older URL of the same author is then never tried again, and every request starts another load of the broken one. Please make the cache take recent load failures into account: prefer an author's other avatars over one that has just failed, including when avatars are handed out one by one, and wait about thirty seconds before preloading a failed URL again. Answers must stay the same when nothing has failed recently.

The weakness sits in how a failed preload is treated. In `onLoadFailed` the present code builds an unused `failInfo` string and returns false, and its comment says that nothing is recorded on failure. Only success leaves a trace, through `loadedUrls` and `SaveCacheTask`. So whatever picks the next URL cannot tell a URL that is still loading from one that has already failed.

The third tier of `resolveUrl` shows the effect most clearly. It keeps a list of requested URLs per author, and its three branches all lead to the same answer: a new URL is appended and returned, an older one is replaced by the last entry, and the last one is returned as it is. In every case the answer is the last element of the list after the requested URL has been added if it was missing.

That rule is good while the newest URL works, because a success moves the author to the first tier. It is bad when the newest URL is dead. The last element stays last until someone asks for a URL that is not in the list, so the older entries are neither returned nor preloaded from here again. An older URL that failed only because the network was briefly down gets no second chance.

Take an author with pending URLs a and b. Suppose a failed at second 0 while the device was offline, and b, requested at second 40, fails at once because the image is gone. A request for a at second 45 finds a at index 0, which is less than `pendingList.size - 1`, so the present code returns b and preloads b again. With the new code, b failed 5 seconds ago and a failed 45 seconds ago, so a is returned and preloaded. If that succeeds, a is recorded as the author's avatar.

The information I need is small: for each URL, when its preload last failed. I key it by URL and not by author, because whether an image can be fetched does not depend on who asks. I use the whole URL and not the path that `CameraUtils.getUrlPath` extracts. A URL with the same path but different query parameters may well succeed where the earlier one failed, and the pending list compares whole strings as well.

A plain set of failed URLs would be simpler, but it would condemn a URL for the whole session after one moment without a connection. A timestamp with a limit avoids that: `failedRecently` is true only for thirty seconds after the failure. I take the time from `System.nanoTime()`, because a change of the wall clock must not shorten or extend the wait, and I compare the difference, which is how that clock is meant to be used.

`pickPendingUrl` then keeps the old order with one extra condition. It adds the requested URL if it is missing, and returns the newest entry that has not failed recently. If every entry has, it returns the last one, which is exactly today's answer. An author with a single pending URL therefore always gets that URL, failed or not, and a caller never receives an empty answer because of this change.

The wait belongs inside `preloadAvatar`, not in the branches that call it. The first tier also preloads a requested URL whose path differs from the cached one, and it does so on every request. The chat adapter asks this cache for avatar URLs while it fills its rows, so a dead new avatar probably causes many useless loads during scrolling. With the check at the start of `preloadAvatar`, every caller follows the same rule, while the first tier still returns its cached URL.

This has a cost that I accept. If a preload fails during a short outage, the switch to the new avatar can come up to about thirty seconds later than it would today, and it still needs a request after that time to start it. The wait affects only the preload. The URL itself is still returned when there is nothing better, so a screen that loads it directly is not held back.

`nextAvatarUrl` needs the same knowledge, because it also chooses between an author's avatars. Today it returns entry 0 first and then the following entry on each call, whether or not that entry has just failed. I let it skip entries that failed recently. With two avatars where url0 has just failed, the present calls give url0, url1 and then an empty string, while the new calls give url1 and then an empty string.

Two details of that function must survive. If all remaining entries failed recently, it hands out the first of them, as it does now, because an empty string would wrongly say that the list is used up. Past the end it still returns an empty string and leaves the index in `iconIndexes` unchanged. A skipped entry does not come back later, which fits a function whose index only moves forward. The first call still needs a non-empty list, and the index is stored only after the entry has been read.

On success I remove the URL's failure entry. Usually it is older than thirty seconds by then, since `preloadAvatar` does not start while the failure is recent. But two preloads of one URL can run at the same time, and one may fail just before the other succeeds. Without the removal, the URL would count as broken for another author although it has just loaded.

The listener callbacks do not take the monitor that `resolveUrl` holds, so the failure times go into a `ConcurrentHashMap`, like `loadedUrls`. Each access is a single get, put or remove, so no further locking is needed. The lists in `pendingUrls` are ordinary `ArrayList` objects, and `pickPendingUrl` changes them, so its comment says that it runs under the monitor. Several existing comments describe the old rule, and I correct them along with the code.

A test should pin down the order of preference. With pending a and b and no failure, a request for either returns b. With only b failed, both requests return a. With both failed recently, the answer is b and no preload starts, and once the thirty seconds are over, a preload starts again. For `nextAvatarUrl`, the cases are a healthy list, a failed first entry, and a list in which every entry has failed. The class reads the clock directly, so the expiry case probably needs a way to control time in the test.

@@ -3,7 +3,9 @@
  * checks three tiers in order: URLs whose preload succeeded this session, then the persisted
  * AuthorCache row, then a per-author list of URLs asked for before anything was cached. Each miss
  * or changed URL starts a preload, and a successful preload saves the row through SaveCacheTask
- * and fills the in-memory tier. The loadAvatar variants resolve the URL, add placeholder and
+ * and fills the in-memory tier. A URL whose preload has just failed is passed over in favour of
+ * the author's other URLs, and is not preloaded again until a short wait is over.
+ * The loadAvatar variants resolve the URL, add placeholder and
  * optional error requests, and attach a retry listener that moves through the author's other
  * avatars on failure.
  */
@@ -80,9 +82,19 @@
     private val urlMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
      * For each author id, the URLs asked for while no cached entry existed, in first-seen order.
-     * resolveUrl answers with the newest of them.
+     * resolveUrl answers with the newest of them that has not just failed to load.
      */
     private val pendingUrls: ConcurrentHashMap<String, ArrayList<String>> = ConcurrentHashMap()
+    /**
+     * Maps a URL to the System.nanoTime() at which its preload last failed. The key is the whole
+     * URL, so the same path with other query parameters gets its own attempt.
+     */
+    private val failedUrls: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * How long a failed URL is passed over and not preloaded again: thirty seconds. The limit lets
+     * a URL recover when it failed only because the network was down.
+     */
+    private val failedRetryNanos = 30_000_000_000L
     /**
      * Maps an author id to the URL whose preload last succeeded this session. resolveUrl checks
      * this before the database.
@@ -109,12 +121,18 @@
 
     /**
      * Fetches url into Glide's disk cache. Only if the load succeeds does it record url as the
-     * author's avatar, both in memory and in the database.
+     * author's avatar, both in memory and in the database. It does nothing while a failure of the
+     * same url is still recent.
      */
     private fun preloadAvatar(authorId: String, url: String) {
         // This is the same monitor resolveUrl already holds. JVM monitors are reentrant, so the
         // nested call from there does not block.
         synchronized(this@ImageUrlCache) {
+            // Screens ask for the same author again and again, and each request would otherwise
+            // start another load of a broken URL.
+            if (failedRecently(url)) {
+                return
+            }
             val urlInfo = "$authorId,$url"
             Glide.with(AppContextHolder.app!!)
                 .load(CoverUrlModel(url))
@@ -127,8 +145,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         val failInfo = "failed,id:$authorId,$url"
-                        // Nothing is recorded on failure, so the author keeps whatever URL it had
-                        // before.
+                        // The author keeps whatever URL it had before. Only the time of the failure
+                        // is recorded, so that later answers can prefer another URL.
+                        failedUrls[url] = System.nanoTime()
                         return false
                     }
 
@@ -160,6 +179,8 @@
                         ThreadUtils.runInBackground(SaveCacheTask(cache))
 
                         loadedUrls[authorId] = url
+                        // A parallel preload of the same URL may have failed just before.
+                        failedUrls.remove(url)
                         val successInfo = "success,id:$authorId,$url"
                         // Returning true marks the result as handled, so Glide does not pass it on
                         // to the preload target.
@@ -171,25 +192,54 @@
     }
 
     /**
-     * Hands out an author's avatars one at a time. The first call for an id returns entry 0 and
-     * each later call returns the next entry. Past the end it returns an empty string and leaves
-     * the stored index unchanged. With two avatars the calls give url0, url1, then "" from then
-     * on. The first call reads entry 0, so it needs a non-empty list.
+     * Hands out an author's avatars one at a time. The first call for an id starts at entry 0 and
+     * each later call starts after the entry handed out last. Entries that have just failed to
+     * load are skipped, unless all the remaining ones have, in which case the first of those is
+     * returned. Past the end it returns an empty string and leaves the stored index unchanged.
+     * With two avatars and no failure the calls give url0, url1, then "" from then on. The first
+     * call always reads an entry, so it needs a non-empty list.
      */
     private fun nextAvatarUrl(str: Int, arrayList: ArrayList<Girl.AvatarBean>): String {
-        var index = iconIndexes[str]
-        var nextUrl = ""
-        if (index == null) {
-            nextUrl = arrayList[0].url
-            iconIndexes[str] = 0
-        } else {
+        val lastIndex = iconIndexes[str]
+        val start = if (lastIndex == null) 0 else lastIndex + 1
+        if (lastIndex != null && start >= arrayList.size) {
+            return ""
+        }
+
+        var index = start
+        while (index < arrayList.size && failedRecently(arrayList[index].url)) {
             index++
-            if (arrayList.size > index) {
-                nextUrl = arrayList[index].url
-                iconIndexes[str] = index
-            }
-        }
+        }
+        if (index >= arrayList.size) {
+            index = start
+        }
+        val nextUrl = arrayList[index].url
+        iconIndexes[str] = index
         return nextUrl
+    }
+
+    /** Whether a preload of url failed less than failedRetryNanos ago. */
+    private fun failedRecently(url: String): Boolean {
+        val failedAt = failedUrls[url] ?: return false
+        return System.nanoTime() - failedAt < failedRetryNanos
+    }
+
+    /**
+     * Remembers url as asked for and returns the author's newest pending URL that has not just
+     * failed. With pending [a, b], asking for a or b returns b, or a while b's failure is recent.
+     * When all of them have just failed, the newest is returned. The caller must hold this
+     * cache's monitor, because the pending lists are not thread-safe.
+     */
+    private fun pickPendingUrl(id: String, url: String): String {
+        var pendingList = pendingUrls[id]
+        if (pendingList == null) {
+            pendingList = ArrayList<String>()
+            pendingUrls[id] = pendingList
+        }
+        if (!pendingList.contains(url)) {
+            pendingList.add(url)
+        }
+        return pendingList.lastOrNull { !failedRecently(it) } ?: pendingList[pendingList.size - 1]
     }
 
     /**
@@ -209,8 +259,8 @@
             if (loadedUrls.containsKey(id)) {
                 val cachedUrl = loadedUrls[id]
                 // When the requested URL's path differs from the cached one, the new URL is
-                // preloaded but the cached URL is still returned. The switch happens only after
-                // that preload succeeds and updates loadedUrls.
+                // preloaded, unless it has just failed, but the cached URL is still returned. The
+                // switch happens only after that preload succeeds and updates loadedUrls.
                 if (CameraUtils.getUrlPath(url) != CameraUtils.getUrlPath(cachedUrl)) {
                     preloadAvatar(id, url)
                 }
@@ -232,30 +282,13 @@
                 return cachedUrl!!
             }
 
-            // Third tier: every URL asked for is remembered and the newest one is the answer. With
-            // pending [a, b], asking for a returns b and asking for b returns b. Asking for c
-            // appends it and returns c.
-            val pendingList = pendingUrls[id]
-            val resultUrl = if (pendingList == null || pendingList.isEmpty()) {
-                val newList = ArrayList<String>()
-                newList.add(url)
-                pendingUrls[id] = newList
-                url
-            } else {
-                val index = pendingList.indexOf(url)
-                if (index == -1) {
-                    pendingList.add(url)
-                    url
-                } else if (index < pendingList.size - 1) {
-                    pendingList[pendingList.size - 1]
-                } else {
-                    url
-                }
-            }
+            // Third tier: every URL asked for is remembered, and the newest one that has not just
+            // failed is the answer.
+            val resultUrl = pickPendingUrl(id, url)
 
             val debugInfo = "$id,$resultUrl"
-            // Every third-tier answer is preloaded, so a success promotes it to loadedUrls and the
-            // database.
+            // A third-tier answer is preloaded unless it has just failed, so a success promotes it
+            // to loadedUrls and the database.
             preloadAvatar(id, resultUrl)
             return resultUrl
         }
